When a page calls the bridge's API request with text that is not valid JSON, the call throws instead of answering. The page's callback never fires. The same happens when the postData text is malformed or is not a JSON object. Any such input should get the existing error reply so the page can recover.

apiRequest hands object.toString() straight to JSONObject.parseObject. It then checks the result for null and replies "params is error" to the CompletionHandler. The postData branch does the same and replies "postData is error". The null checks only cover inputs the parser accepts but that hold no object, such as an empty string. For malformed text, fastjson's parseObject throws rather than returning null. For text that parses to something other than an object, such as an array, it also fails with an exception. In both cases the exception leaves apiRequest before handler.complete is reached. The page waits on a callback that never comes, and the exception escapes into the bridge's calling thread.

Some examples. An argument of {"a": fails today with a parse exception and no reply; it should get "params is error". An argument of {"a":"x.y","postData":"[1,2]"} fails on the postData parse; it should get "postData is error". A well-formed {"a":"x.y","v":"2.0","postData":"{\"id\":5}"} must behave exactly as now.

I want both parse calls to treat a failed parse as a null result, so the error replies already in place also cover these inputs. Checking the text up front, for example for a leading brace, would duplicate the parser's rules and still miss cases. Catching around the whole method would also swallow failures from ApiParams or the async request and turn them into a misleading message. So I wrap only the two parse calls and catch Exception, as the file already does elsewhere. That keeps every error text and the order of the checks unchanged. I also log the failure through L.e with TAG, the way the interceptor failure is logged, so a broken page call leaves a trace.

The comment above the first parse must now also mention unparseable input. The edge cases worth a test are malformed top-level text, a top-level array, malformed postData and array postData. Each should produce exactly one handler.complete call with the matching message. Valid input should still reach mBrowserBusiness.asyncRequest with only its non-null postData entries.

@@ -478,9 +478,16 @@
 
     @Override
     public void apiRequest(Object object, final CompletionHandler<String> handler) {
-        // Expects {"a": api name, "v": version, "postData": JSON object string}; a null parse
-        // result or an empty "a" ends the call at once, with an error text sent to the handler.
-        JSONObject json = JSONObject.parseObject(object.toString());
+        // Expects {"a": api name, "v": version, "postData": JSON object string}; text that does
+        // not parse as a JSON object, a null parse result or an empty "a" ends the call at once,
+        // with an error text sent to the handler.
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(object.toString());
+        } catch (Exception e) {
+            L.e(TAG, "apiRequest params parse failed: " + e);
+            json = null;
+        }
         if (json == null) {
             handler.complete("params is error");
             return;
@@ -501,7 +508,13 @@
         ApiParams apiParams = new ApiParams(api, v);
 
         if (!TextUtils.isEmpty(postData)) {
-            JSONObject postDataJson = JSONObject.parseObject(postData);
+            JSONObject postDataJson;
+            try {
+                postDataJson = JSONObject.parseObject(postData);
+            } catch (Exception e) {
+                L.e(TAG, "apiRequest postData parse failed: " + e);
+                postDataJson = null;
+            }
             if (postDataJson == null) {
                 handler.complete("postData is error");
                 return;
